When the deferred job reports success to the future-forwarding completion handler (kind 5) but its stored state is still pending or exceptional, the handler throws out of itself instead of settling the completer. The future then never finishes and anyone waiting on it hangs. Every outcome should settle the completer: a failed job fails it, and a cancelled job cancels it, the same way a reported throwable is handled today.

In kind 5 the handler receives a possibly-null Throwable. A non-null one is already handled properly. A CancellationException marks the completer cancelled and cancels the held future, and anything else goes to completer.fail. When the throwable is null, the handler reads the DeferredResult's state through JobCore.STATE. A PendingState throws an IllegalStateException, a CompletedExceptionally throws its cause, and only the remaining case calls completer.complete. Those two throws leave the handler and propagate out of invoke through sneakyThrow. Nothing ever calls fail or complete on the completer. The code that invokes a completion handler probably only reports such an exception and does not route it back to this completer, so the future stays unsettled forever.

The fix is to turn both abnormal states into a failure value and send that value through the same branch the non-null throwable already uses, instead of throwing it. I compute a single `failure` that starts as `th`. When it is null I inspect the state. Pending becomes a new IllegalStateException with the existing message. CompletedExceptionally becomes its cause. A real result still calls completer.complete and returns right away. After that one block decides how to settle: a CancellationException sets `cancelled`, cancels the held future with interruption, and clears tag, future and cancellation only when that cancel succeeds. Anything else goes to completer.fail. I prefer this to wrapping the existing throws in a try/catch. A catch would also trap an exception thrown by completer.complete or unwrapResult and then fail a completer that may already be settled. It would also hide the fact that the only intent is to classify the state.

A few edge cases matter. A CompletedExceptionally whose cause is a CancellationException now cancels the future instead of failing it, so the cancelled flag behaves the same whether the cancellation arrives as the handler argument or through the job's state. A job that genuinely completed with a value takes exactly the same path as before. A non-null `th` also behaves exactly as before, because it skips the state read and lands in the same cancel-or-fail branch. The DeferredResult cast and the getClass null check stay where they are, so a wrong `extra` still fails loudly. The comment about the success path needs rewording, because it currently says the pending and exceptional states are thrown.

Two examples. With `th` null and the state a CompletedExceptionally holding an IOException, the present lines throw the IOException out of invoke and the completer is never completed. The new lines call completer.fail with that IOException and return Unit. With `th` null and the state a CompletedExceptionally whose cause is a CancellationException, the present lines throw the CancellationException out of invoke. The new lines set `cancelled` to true and call cancel(true) on the held future's delegate.

A test should invoke a kind 5 callback with null against a DeferredResult in each state: a plain value, an exceptional state, an exceptional state caused by a CancellationException, and a pending state. It should assert that invoke returns Unit each time and that the completer ends completed, failed with the same cause, cancelled, or failed with an IllegalStateException, respectively. It should also confirm that passing a non-null throwable behaves unchanged.

@@ -164,37 +164,39 @@
                 case 5: {
                     Throwable th = (Throwable) impl;
                     FutureCompleter completer = (FutureCompleter) this.target;
-                    if (th != null) {
-                        // A CancellationException marks the completer cancelled and cancels the
-                        // held future with interruption. The tag, future and cancellation fields
-                        // are cleared only when that cancel succeeds.
-                        if (th instanceof CancellationException) {
-                            completer.cancelled = true;
-                            FutureHolder futureHolder = completer.future;
-                            if (futureHolder != null && futureHolder.delegate.cancel(true)) {
-                                completer.tag = null;
-                                completer.future = null;
-                                completer.cancellation = null;
-                            }
-                        } else {
-                            completer.fail(th);
-                        }
-                    } else {
+                    Throwable failure = th;
+                    if (failure == null) {
                         // On success, extra must be the DeferredResult whose job just completed,
                         // because its state is read directly.
                         DeferredResult deferred = (DeferredResult) this.extra;
                         deferred.getClass();
-                        // The success path reads the finished job state. A still-pending job is an
-                        // error, a CompletedExceptionally rethrows its cause, and anything else is
-                        // unwrapped to complete the future.
+                        // The success path reads the finished job state. A still-pending job or a
+                        // CompletedExceptionally becomes a failure that settles the completer below
+                        // instead of escaping this handler; anything else is unwrapped to complete
+                        // the future.
                         Object state = JobCore.STATE.get(deferred);
                         if (state instanceof PendingState) {
-                            throw new IllegalStateException("This job has not completed yet");
-                        }
-                        if (state instanceof CompletedExceptionally) {
-                            throw ((CompletedExceptionally) state).cause;
-                        }
-                        completer.complete(CoroutineUtil.unwrapResult(state));
+                            failure = new IllegalStateException("This job has not completed yet");
+                        } else if (state instanceof CompletedExceptionally) {
+                            failure = ((CompletedExceptionally) state).cause;
+                        } else {
+                            completer.complete(CoroutineUtil.unwrapResult(state));
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    // A CancellationException marks the completer cancelled and cancels the
+                    // held future with interruption. The tag, future and cancellation fields
+                    // are cleared only when that cancel succeeds.
+                    if (failure instanceof CancellationException) {
+                        completer.cancelled = true;
+                        FutureHolder futureHolder = completer.future;
+                        if (futureHolder != null && futureHolder.delegate.cancel(true)) {
+                            completer.tag = null;
+                            completer.future = null;
+                            completer.cancellation = null;
+                        }
+                    } else {
+                        completer.fail(failure);
                     }
                     return Unit.INSTANCE;
                 }
